The commission line on the crazy-buy header cards takes its label straight from the app config. If the config has not loaded yet, binding the card crashes. If the label text is missing, the card shows "null" before the amount. The line should still show the amount with an empty label.

When the amount passes `addsAppConstants.isValidAmount`, the commission line is built as `AppConfigManager.getInstance().getAppConfig().getFan_price_text() + "￥" + fan_price`. Nothing checks the config object or its label text. The header adapter is created with an empty list early in the crazy-buy fragment. Its cards are probably bound as soon as ad data arrives, which may come before the app config has been fetched. In that case `getAppConfig()` is likely null, and the chained call throws a NullPointerException inside `bindItem`, which takes down the whole list. If the config exists but has no label text, Java's string concatenation turns the null into the literal "null". The card then reads "null￥1.50".

I handle this where the label is read. A small private method returns the configured label, or an empty string when the config or its text is absent. The text goes through `StringUtils.nullToEmpty`, the same helper the file already uses for the title and the final price. I considered hiding the commission line when the label is missing. That would hide a valid amount just because a caption is missing, and the visibility rule should keep depending only on the amount. I also considered a hardcoded fallback caption. That would put user-facing wording in the adapter that the config exists to supply.

The visibility logic stays as it is. An invalid amount still sets the line to GONE, and a valid amount still sets it to VISIBLE. Only the text composition changes. The comment above the block currently says the label simply comes from app config, so it needs to mention the fallback. A test should bind a card with a valid amount under three conditions: a loaded config with a label, a loaded config with a null label, and no config. It should check the shown text in each case and check that no exception is thrown.

Take a label of "Earn " and a fan price of "1.50". Today this gives "Earn ￥1.50", and afterwards it gives the same. With a null label, today's code gives "null￥1.50" and the new code gives "￥1.50". With no config loaded, today's code throws during binding and the new code shows "￥1.50".

@@ -49,15 +49,27 @@
         holder.setText(R.id.view_commodity_coupon, BigDecimalMoneyUtils.formatMoney(bannerImageInfo.getCoupon_price()));
         // A null final price shows as the bare "￥".
         holder.setText(R.id.tv_final_price, "￥" + StringUtils.nullToEmpty(bannerImageInfo.getFinal_price()));
-        // The label comes from app config, then "￥", then the amount. The line is hidden, not
-        // cleared, when the amount is invalid, so recycled rows never keep an old value.
+        // The label comes from app config, or is empty when the config or its text is missing,
+        // then "￥", then the amount. The line is hidden, not cleared, when the amount is
+        // invalid, so recycled rows never keep an old value.
         if (addsAppConstants.isValidAmount(bannerImageInfo.getFan_price())) {
             holder.getView(R.id.tv_commission).setVisibility(View.VISIBLE);
-            holder.setText(R.id.tv_commission, AppConfigManager.getInstance().getAppConfig().getFan_price_text() + "￥" + bannerImageInfo.getFan_price());
+            holder.setText(R.id.tv_commission, getCommissionLabel() + "￥" + bannerImageInfo.getFan_price());
         } else {
             holder.getView(R.id.tv_commission).setVisibility(View.GONE);
         }
 
 
     }
+
+    /**
+     * Returns the commission label from app config, or an empty label when the config has not
+     * been loaded or has no text, so the line never reads "null" and binding never throws.
+     */
+    private String getCommissionLabel() {
+        if (AppConfigManager.getInstance().getAppConfig() == null) {
+            return "";
+        }
+        return StringUtils.nullToEmpty(AppConfigManager.getInstance().getAppConfig().getFan_price_text());
+    }
 }
